The consent body opens three layout nodes (the outer column, the scrollable inner block and the button row) by pasting the same twenty-odd lines three times. The header comment warns that these sequences must stay identical and paired with the three J() calls. Nothing enforces that, so a tweak to one copy, such as a reordered updater write or a dropped guard, would quietly diverge from the other two. I want one shared definition of the opening sequence. Each block should keep only what actually differs, and rendering should stay exactly the same.

Right now renderContent opens each of its three layout nodes inline. For the outer column, the inner block and the button row it runs the same steps. It reads a key hash with R.h_2.a(composer, 0) and takes the local map from composer.s(). It materializes the block's modifier with c_2.e and pulls a factory from node.a(), where node is ComposeUiNode.a_5 as fetched once by the outer column. It calls R.h_2.c() when composer.L() is null, then calls composer.B(). It hands the factory to composer.T() when composer.p() is true and calls composer.u() otherwise. It then writes the policy, the local map, the key hash (conditionally) and the materialized modifier through Updater. The three copies differ only in the local variable names, in which policy and which modifier they feed in, and in the outer column alone fetching ComposeUiNode.a_5 into node.

That duplication is the weakness. The file's own header and inline comments spend several sentences explaining that the inner block and the row "repeat this order" and that each opening must stay matched by one J(). That warning exists because the only thing keeping the three copies in sync is care. If someone later changes the outer column's write order, or wraps the key-hash write differently in one copy, the result would still compile. But the node emitted for one block would be set up differently from the others, and nothing would point to the mismatch.

The plan is to move the sequence into one private static method, openLayoutNode. It takes the composer, the block's MeasurePolicy and the block's unmaterialized modifier. Each of the three sites then shrinks to a single call. Everything that really differs between the blocks stays at the call sites. That includes how the policy is built (k_2.a with arrangement.g() and flag 0 for the column, k_2.a with a spacing of 14 and flag 6 for the inner block, u.c0_2.b with a spacing of 12 and flag 6 for the row). It also includes how each modifier is built.

I deliberately leave policy construction outside the helper. In the present lines each policy is computed from the composer before R.h_2.a reads the key hash. For example, columnPolicy is assigned on the line just before keyHash, and scrollPolicy just before scrollKeyHash. If the helper built the policy itself, I would have to pass in a description of the arrangement and alignment, and the call order relative to the key-hash read could easily shift. Passing the finished MeasurePolicy keeps the order exactly as it is: the policy first, then the key hash, the local map, the materialized modifier and the factory, in the same sequence as today.

I also considered making the helper close the node as well, by taking the block's children as a callback and calling composer.J() at the end. The code suggests this, since every opening is matched by one J(). I am not doing that. The inner block's J() is followed by the note group, with composer.N(-672857711) and composer.z() around it. The row's J() and the outer column's J() are issued back to back at the very end. Threading the children through callbacks would restructure the whole method body and move the heading, paragraphs and buttons into nested lambdas. That is far more churn than the duplication justifies. Keeping the J() calls explicit also keeps the pairing readable in one place, which is what the existing comments already describe.

Inside the helper, ComposeUiNode.a_5 is read once per call rather than once for the whole method. Today the outer column stores it in node, and the inner block and the row reuse that same local to get their factories and setters. Reading the same static field three times instead of once gives the same object each time. Also, node is not used anywhere else in the method once the three blocks stop referring to it, so nothing after the row needs it.

Within each block the order of composer calls stays identical: R.h_2.a, composer.s(), c_2.e, node.a(), composer.L(), possibly R.h_2.c(), composer.B(), composer.p(), then T or u. After that come Updater.a and the four Updater writes with the key-hash condition between them. Only where those calls are written moves. Across blocks, the heading still sits between the outer column's opening and the scroll modifier's construction. The four fixed paragraphs and the annotated text still sit between the inner block's opening and its J(). The two buttons still sit between the row's opening and the final pair of J() calls.

Here is a concrete case. Suppose that during a recomposition of the row, composer.p() returns false, R.h_2.a returns 5, and rowUpdater.h() already yields 5. Under the present lines the row block calls composer.u() instead of T(rowFactory). It writes rowPolicy and rowLocalMap, finds that rowUpdater.p() is false and Intrinsics.b(5, 5) holds, skips both A and n, and writes rowMaterialized. Under the new lines openLayoutNode receives rowPolicy and rowModifier and makes the same decisions. It calls u(), writes the policy and local map, skips A and n because the stored hash matches, and writes the materialized modifier.

A second case: on an initial composition where composer.p() returns true and the updater's p() also returns true. The present code passes the factory to T(). It then always calls A(keyHash) and n(keyHash, setKeyHash), because the condition short-circuits on updater.p(). The helper does exactly the same, because the condition is copied unchanged with policy and keyHash as its own parameters and locals.

The comments need care, because several of them describe the inline sequence. The header currently says each block is "opened by the same sequence" and that "these sequences and the three J() calls must stay paired". It should now say that each block is opened through openLayoutNode, after its policy is built, and that the three calls must stay paired with the three J() calls. The comment about composer.L() ("Each of the three blocks repeats this guard") becomes false as worded. So does the one saying "the inner block and the row repeat this order". I rewrite both inside the helper so they describe a single node. The comment on the inner block's J() says it pairs with the inner block's opening sequence. I reword it to refer to the inner block's openLayoutNode call so the pairing stays traceable. The final comment about the two J() calls in reverse order stays true and stays as it is.

Nothing a caller sees changes. The dialog code builds this class with four arguments (the note text, the annotated text and the two callbacks) inside Z.d_2.d with key 1468455432. The constructor, the public fields and the i override keep their signatures, so that construction compiles and behaves as before. The helper is private and static, so it adds nothing to the class's surface. The imports for CompositionLocalMap, Intrinsics, Updater, ComposeUiNode and Function0 are still needed, now mostly by the helper, so no import becomes unused and none has to be added.

There are a few edge cases to keep straight. The note group is untouched, so with note null the N/z pair still runs and the annotated text is still the last text before the row. The early exit when (changed & 3) == 2 and composer.C() is true happens before any opening, so it is not affected. The label in front of the welcome line stays where it is, right after the inner block's opening, now directly after the single call.

A test should pin down the call order. A recording fake composer, run through renderContent once with p() true and once with p() false, should produce the same sequence as the inline version. Specifically, it should see three openings with B() before T or u, each followed by Updater writes in the order policy, local map, optional hash, modifier. These should be matched by three J() calls, the first after the annotated text and the last two after the agree button. A second test should fix h() to equal the key hash with p() false and check that A and n are never recorded for any of the three blocks.

@@ -2,9 +2,10 @@
  * Renders the consent dialog's body from a composer and a change mask. It draws a heading string,
  * then an inner block holding four fixed paragraphs and the caller's annotated text. After that
  * come an optional note and a row of two buttons wired to onDisagree and onAgree. The outer
- * column, the inner block and the button row are each opened by the same sequence: policy, key
- * hash, local map, materialized modifier, node factory and updater writes. Each is later matched
- * by one J() call, so these sequences and the three J() calls must stay paired and in order.
+ * column, the inner block and the button row each build their own policy and are then opened by
+ * openLayoutNode, which runs one shared sequence: key hash, local map, materialized modifier,
+ * node factory and updater writes. Each opening is later matched by one J() call, so the three
+ * openLayoutNode calls and the three J() calls must stay paired and in order.
  */
 package app.privacy2;
 
@@ -91,37 +92,7 @@
         Alignment.a_2 alignment = Alignment.a;
         // Outer column: title, scrollable body, optional note and buttons
         MeasurePolicy columnPolicy = k_2.a(top, alignment.k(), composer, 0);
-        int keyHash = R.h_2.a(composer, 0);
-        CompositionLocalMap localMap = composer.s();
-        androidx.compose.ui.d_2 materialized = c_2.e(composer, columnModifier);
-        ComposeUiNode.a_2 node = ComposeUiNode.a_5;
-        Function0 factory = node.a();
-        // Each of the three blocks repeats this guard: when composer.L() is null, R.h_2.c() is
-        // called before the block is opened.
-        if (composer.L() == null) {
-            R.h_2.c();
-        }
-        composer.B();
-        // composer.p() chooses between handing the node factory to T() and calling u(); the
-        // factory is used only on the p() branch.
-        if (composer.p()) {
-            composer.T(factory);
-        } else {
-            composer.u();
-        }
-        Composer updater = Updater.a(composer);
-        Updater.b(updater, columnPolicy, node.c());
-        Updater.b(updater, localMap, node.e());
-        Function2 setKeyHash = node.b();
-        // The key hash is written only when updater.p() is true or the stored h() value differs
-        // from keyHash, so an unchanged hash skips both A() and n().
-        if (updater.p() || !Intrinsics.b(updater.h(), keyHash)) {
-            updater.A(keyHash);
-            updater.n(keyHash, setKeyHash);
-        }
-        // The materialized modifier is written last, after the policy, the local map and the key
-        // hash; the inner block and the row repeat this order.
-        Updater.b(updater, materialized, node.d());
+        openLayoutNode(composer, columnPolicy, columnModifier);
         n_2 columnScope = n_2.a;
         // Heading at size 20, before the inner block; the trailing int flags line up with the
         // argument positions, so adding or removing an argument means changing them too.
@@ -131,28 +102,7 @@
         androidx.compose.ui.d_2 scrollModifier = c0_2.g(f_2.k(e_2.m(androidx.compose.ui.d_2.a_5, 0.0f, Dp.g(18), 0.0f, 0.0f, 13, null), 0.0f, Dp.g(420), 1, null), c0_2.c(0, composer, 0, 1), false, null, false, 14, null);
         // Children of the inner block are separated by 14.
         MeasurePolicy scrollPolicy = k_2.a(arrangement.n(Dp.g(14)), alignment.k(), composer, 6);
-        int scrollKeyHash = R.h_2.a(composer, 0);
-        CompositionLocalMap scrollLocalMap = composer.s();
-        androidx.compose.ui.d_2 scrollMaterialized = c_2.e(composer, scrollModifier);
-        Function0 scrollFactory = node.a();
-        if (composer.L() == null) {
-            R.h_2.c();
-        }
-        composer.B();
-        if (composer.p()) {
-            composer.T(scrollFactory);
-        } else {
-            composer.u();
-        }
-        Composer scrollUpdater = Updater.a(composer);
-        Updater.b(scrollUpdater, scrollPolicy, node.c());
-        Updater.b(scrollUpdater, scrollLocalMap, node.e());
-        Function2 scrollSetKeyHash = node.b();
-        if (scrollUpdater.p() || !Intrinsics.b(scrollUpdater.h(), scrollKeyHash)) {
-            scrollUpdater.A(scrollKeyHash);
-            scrollUpdater.n(scrollKeyHash, scrollSetKeyHash);
-        }
-        Updater.b(scrollUpdater, scrollMaterialized, node.d());
+        openLayoutNode(composer, scrollPolicy, scrollModifier);
         Text:
         z0_2.b("欢迎使用 Cyrivex！", null, MaterialTheme.a.a(composer, MaterialTheme.b).y(), w_2.f(16), null, FontWeight.o.e(), null, 0L, null, null, w_2.f(24), 0, false, 0, 0, null, null, composer, 199686, 6, 130002);
         // This paragraph and the next two use size 15, line height 23 and the same flag values,
@@ -163,8 +113,8 @@
         // The caller's annotated text goes through z0_2.c instead of z0_2.b and is the inner
         // block's last child.
         z0_2.c(text, null, MaterialTheme.a.a(composer, MaterialTheme.b).y(), w_2.f(15), null, null, null, 0L, null, null, w_2.f(23), 0, false, 0, 0, null, null, null, composer, 3072, 6, 261106);
-        // Pairs with the inner block's opening sequence, so the note and the buttons come after
-        // the inner block.
+        // Pairs with the inner block's openLayoutNode call, so the note and the buttons come
+        // after the inner block.
         composer.J();
         // N(-672857711) and z() wrap the note branch and run whether or not noteText is null, so
         // this group is emitted in both cases.
@@ -183,28 +133,7 @@
         androidx.compose.ui.d_2 rowModifier = e_2.m(f_2.h(androidx.compose.ui.d_2.a_5, 0.0f, 1, null), 0.0f, Dp.g(22), 0.0f, 0.0f, 13, null);
         // Buttons are spaced 12 apart.
         MeasurePolicy rowPolicy = u.c0_2.b(arrangement.n(Dp.g(12)), alignment.l(), composer, 6);
-        int rowKeyHash = R.h_2.a(composer, 0);
-        CompositionLocalMap rowLocalMap = composer.s();
-        androidx.compose.ui.d_2 rowMaterialized = c_2.e(composer, rowModifier);
-        Function0 rowFactory = node.a();
-        if (composer.L() == null) {
-            R.h_2.c();
-        }
-        composer.B();
-        if (composer.p()) {
-            composer.T(rowFactory);
-        } else {
-            composer.u();
-        }
-        Composer rowUpdater = Updater.a(composer);
-        Updater.b(rowUpdater, rowPolicy, node.c());
-        Updater.b(rowUpdater, rowLocalMap, node.e());
-        Function2 rowSetKeyHash = node.b();
-        if (rowUpdater.p() || !Intrinsics.b(rowUpdater.h(), rowKeyHash)) {
-            rowUpdater.A(rowKeyHash);
-            rowUpdater.n(rowKeyHash, rowSetKeyHash);
-        }
-        Updater.b(rowUpdater, rowMaterialized, node.d());
+        openLayoutNode(composer, rowPolicy, rowModifier);
         f0_2 rowScope = f0_2.a;
         // Both buttons get weight 1.0f and height 48 from identical calls; the agree button
         // rebuilds its modifier and shape inline instead of reusing these locals.
@@ -228,6 +157,44 @@
         }
     }
 
+    /**
+     * Opens one layout node for the outer column, the inner block or the button row. The caller
+     * builds the policy first, so its composer work still comes before the key hash is read. Each
+     * call must later be matched by one composer.J().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, androidx.compose.ui.d_2 modifier) {
+        int keyHash = R.h_2.a(composer, 0);
+        CompositionLocalMap localMap = composer.s();
+        androidx.compose.ui.d_2 materialized = c_2.e(composer, modifier);
+        ComposeUiNode.a_2 node = ComposeUiNode.a_5;
+        Function0 factory = node.a();
+        // When composer.L() is null, R.h_2.c() is called before the node is opened.
+        if (composer.L() == null) {
+            R.h_2.c();
+        }
+        composer.B();
+        // composer.p() chooses between handing the node factory to T() and calling u(); the
+        // factory is used only on the p() branch.
+        if (composer.p()) {
+            composer.T(factory);
+        } else {
+            composer.u();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, policy, node.c());
+        Updater.b(updater, localMap, node.e());
+        Function2 setKeyHash = node.b();
+        // The key hash is written only when updater.p() is true or the stored h() value differs
+        // from keyHash, so an unchanged hash skips both A() and n().
+        if (updater.p() || !Intrinsics.b(updater.h(), keyHash)) {
+            updater.A(keyHash);
+            updater.n(keyHash, setKeyHash);
+        }
+        // The materialized modifier is written last, after the policy, the local map and the key
+        // hash.
+        Updater.b(updater, materialized, node.d());
+    }
+
     @Override
     public Object i(Object obj, Object obj2) {
         // Casts the first argument to Composer and the second to Number, so any other argument
